Native methods that take no parameters (ids 1, 2, 4 and 6) still depend on the payload string that arrives with the call. If it is an empty array, a bare word such as undefined or a cut-off object, the call fails with a parse error and the handler never runs. If it is an empty string, the handler runs but receives null instead of Unit. These calls should always reach their handler with Unit, whatever the payload is, because nothing in it can matter to them. Methods that do take parameters must keep rejecting malformed input as they do today.

Ids 1, 2, 4 and 6 are the cases in execute whose target class is Unit. Each of them logs the call, runs p1 through Gson with Unit::class.java, and passes whatever comes back to handler along with the callback. Unit has no data to fill, so the parse can never give the handler anything useful. What it can do is fail, or return something other than Unit, and both outcomes depend on a string the method has no interest in.

Two inputs show the problem. With p1 equal to "[]", Gson expects an object for Unit, finds an array and throws JsonSyntaxException. The first catch logs that as an error during parsing of params, and the caller gets a failure for a method that has no params. With p1 equal to an empty string, fromJson returns null without throwing, which is why the local is declared as Unit?. The handler then receives null. A handler written for Unit probably ignores its first argument, but one that casts it to Unit would throw, and the call would fail for a second, more confusing reason.

Payloads like these are plausible for a call without arguments. The sender has nothing to serialise, so an empty string, null, an empty array or the word undefined are all natural things for it to produce. Only an object such as "{}" goes through cleanly today, and nothing in these cases suggests that the sender has to know that.

I will stop parsing in these four cases and pass Unit straight to handler. With "[]" the handler then runs with Unit, and with an empty string it also runs with Unit instead of null. With "{}" the handler runs as it does now. It probably gets the shared Unit object where Gson would have built a separate instance, which is closer to what Kotlin code expects.

The other option is to keep the parse and substitute Unit when the result is null. That covers the empty string and the literal null, but "[]" and undefined would still fail. Catching the parse error and carrying on would cover those too, but then the code would parse a string only to throw away both the result and the error. Checking p1 against a list of accepted empty forms has the same weakness, because the list would always be a guess. Skipping the parse is shorter and has no such gaps.

Once nothing is parsed, the JsonSyntaxException catch in these cases no longer has a parse to report on. I will drop it and leave the Throwable catch, which logs an unknown error and yields the exception for reporting. This has one side effect: if a handler itself throws JsonSyntaxException, the log line now says unknown error instead of blaming the params. That is more accurate, since the params were never read. The handler call stays inside the try, so its failures are still caught.

The looser rule also means that a truly broken payload such as "{" is accepted for these four ids. I think that is right, because the method's meaning does not depend on it, and the verbose line still records p1 as it arrived for anyone investigating the sender. The same leniency would be wrong for ids 0, 3, 5, 7, 8 and 9, which parse into a parameter class, so they keep their parsing. Several comments describe every case as parsing, or describe handler as always receiving parsed params, and they have to be corrected along with the behaviour.

A test should run each of the ids 1, 2, 4 and 6 with "", "null", "[]", "undefined", "{" and "{}", and check that the handler is called once with Unit and the same callback, and that onError is not called. A second test should make the handler throw and check that onError receives that exception. A third should pass "[]" with id 0 and check that it still ends in onError without reaching the handler, so that the leniency does not spread to methods with parameters.

@@ -2,6 +2,8 @@
  * Turns a native call that arrives as a raw JSON string into a call on a typed handler. invoke
  * hands the string and callback to execute, which picks a parameter class by methodId, parses the
  * string with the shared Gson instance and passes the result and the same callback to handler.
+ * Ids 1, 2, 4 and 6 take no parameters, so for them the string is only logged, never parsed, and
+ * handler receives Unit.
  * Each branch first logs the call at verbose level under the EATSKIT tag. A failure while parsing
  * or inside the handler is logged with the method name and then passed, with the same callback, to
  * nativeApi.onError. Ids outside 0 to 9 go to executeNativeApi, which parses into
@@ -21,8 +23,9 @@
 import ru.yandex.taxi.eatskit.grocery.internal.GroceryNativeApi
 
 /**
- * method only supplies the name used in log lines, handler receives the parsed params together
- * with the caller's callback, and nativeApi is called only when something throws.
+ * method only supplies the name used in log lines, handler receives the parsed params, or Unit for
+ * ids without parameters, together with the caller's callback, and nativeApi is called only when
+ * something throws.
  */
 class NativeApiExecutor(
     private val method: MethodNamed,
@@ -41,8 +44,8 @@
 
     /**
      * Fallback for method ids with no case in execute, for example 10 or -1. It follows the same
-     * log, parse, invoke and report steps as each branch there, using SetPushTagStatusParam as the
-     * target class.
+     * log, parse, invoke and report steps as the branches there that take parameters, using
+     * SetPushTagStatusParam as the target class.
      */
     private fun executeNativeApi(p1: String, p2: Callback5) {
         // try is used as an expression. The success path returns from the method, so only the two
@@ -77,12 +80,12 @@
 
     // methodId selects the class the JSON parameters are parsed into
     fun execute(p1: String, p2: Callback5) {
-        // Each case from 0 to 9 repeats the same log, parse, invoke and return pattern, and only
-        // the target class changes. A change to logging or error handling has to be made in every
-        // branch and also in executeNativeApi.
+        // Each case from 0 to 9 repeats the same log, invoke and return pattern. The cases that
+        // take parameters also parse p1, and only the target class differs between them. A change
+        // to logging or error handling has to be made in every branch and also in executeNativeApi.
         when (methodId) {
             // Ids 0, 3, 5, 7, 8 and 9 parse into a parameter class from the dto package, while ids
-            // 1, 2, 4 and 6 parse into Unit.
+            // 1, 2, 4 and 6 take no parameters and pass Unit without parsing.
             0 -> {
                 val error: Throwable = try {
                     val log = LogForest.rootTree
@@ -110,14 +113,10 @@
                     val log = LogForest.rootTree
                     log.setTag("EATSKIT")
                     log.logVerbose("executeNativeApi: ${method.methodName}($p1)")
-                    // Parsing targets Unit, so no typed parameter data reaches the handler, and
-                    // whatever Gson returns is passed through with the callback.
-                    val params: Unit? = GsonProvider.getGson().fromJson(p1, Unit::class.java)
-                    handler.invoke(params, p2)
-                    return
-                } catch (e: JsonSyntaxException) {
-                    LogForest.rootTree.logError(e, Helpers.joinStrings("EatsKit/22.0.0 | Error during parse params for method ", method.methodName))
-                    e
+                    // Id 1 takes no parameters, so p1 is not parsed. An empty or malformed payload
+                    // must not fail the call, and the handler always receives Unit.
+                    handler.invoke(Unit, p2)
+                    return
                 } catch (e: Throwable) {
                     LogForest.rootTree.logError(e, Helpers.joinStrings("EatsKit/22.0.0 | Unknown Error for method ", method.methodName))
                     e
@@ -129,13 +128,9 @@
                     val log = LogForest.rootTree
                     log.setTag("EATSKIT")
                     log.logVerbose("executeNativeApi: ${method.methodName}($p1)")
-                    // Id 2 uses the same Unit parse as id 1.
-                    val params: Unit? = GsonProvider.getGson().fromJson(p1, Unit::class.java)
-                    handler.invoke(params, p2)
-                    return
-                } catch (e: JsonSyntaxException) {
-                    LogForest.rootTree.logError(e, Helpers.joinStrings("EatsKit/22.0.0 | Error during parse params for method ", method.methodName))
-                    e
+                    // Id 2 ignores the payload in the same way as id 1.
+                    handler.invoke(Unit, p2)
+                    return
                 } catch (e: Throwable) {
                     LogForest.rootTree.logError(e, Helpers.joinStrings("EatsKit/22.0.0 | Unknown Error for method ", method.methodName))
                     e
@@ -167,14 +162,9 @@
                     val log = LogForest.rootTree
                     log.setTag("EATSKIT")
                     log.logVerbose("executeNativeApi: ${method.methodName}($p1)")
-                    // Id 4 also parses into Unit, so the handler gets only the callback and no
-                    // usable fields.
-                    val params: Unit? = GsonProvider.getGson().fromJson(p1, Unit::class.java)
-                    handler.invoke(params, p2)
-                    return
-                } catch (e: JsonSyntaxException) {
-                    LogForest.rootTree.logError(e, Helpers.joinStrings("EatsKit/22.0.0 | Error during parse params for method ", method.methodName))
-                    e
+                    // Id 4 also takes no parameters, so only the callback is of use to the handler.
+                    handler.invoke(Unit, p2)
+                    return
                 } catch (e: Throwable) {
                     LogForest.rootTree.logError(e, Helpers.joinStrings("EatsKit/22.0.0 | Unknown Error for method ", method.methodName))
                     e
@@ -205,13 +195,9 @@
                     val log = LogForest.rootTree
                     log.setTag("EATSKIT")
                     log.logVerbose("executeNativeApi: ${method.methodName}($p1)")
-                    // Id 6 is the last of the Unit-typed ids.
-                    val params: Unit? = GsonProvider.getGson().fromJson(p1, Unit::class.java)
-                    handler.invoke(params, p2)
-                    return
-                } catch (e: JsonSyntaxException) {
-                    LogForest.rootTree.logError(e, Helpers.joinStrings("EatsKit/22.0.0 | Error during parse params for method ", method.methodName))
-                    e
+                    // Id 6 is the last of the ids without parameters.
+                    handler.invoke(Unit, p2)
+                    return
                 } catch (e: Throwable) {
                     LogForest.rootTree.logError(e, Helpers.joinStrings("EatsKit/22.0.0 | Unknown Error for method ", method.methodName))
                     e
